Cancelling an audio load only takes effect when the parser succeeds. If the user cancels and the parser then returns no result or throws, the loader still posts the "unsupported file" message or the load error to an activity the user has already dismissed. The user then sees an error they did not ask about, on a screen that should be closing.

A cancelled load should end the same way whatever the parser did: dismiss the progress dialog, finish the activity, and report nothing. Loads that were not cancelled should behave exactly as they do today.

The loader thread calls `AudioParser.open` with the activity's file and progress listener. It then takes one of three paths. A null result dismisses the dialog and posts a `LoadMessageRunnable` built from the file extension. A non-null result dismisses the dialog and then checks `activity.keepLoading`: if it is true it posts `SoundFileReadyRunnable`, otherwise it calls `activity.finish()`. An exception dismisses the dialog, prints the stack trace and posts a `LoadErrorRunnable`.

Only the success path reads `keepLoading`. The flag records that the user cancelled, and that is a decision about the whole load, not about one parser outcome. A cancel during parsing may well be the reason the parser stops early and hands back null or throws, since the progress listener is the only channel it has for learning about the cancel. In exactly that case the loader ignores the cancel and posts a message dialog or error dialog, instead of finishing the activity the user has already backed out of.

Take two examples. In the first, `keepLoading` is false and the parser returns null for a file named "track". Today components is ["track"], errorMessage becomes the `str30` string, and a `LoadMessageRunnable` is posted. In the second, `keepLoading` is false and the parser throws. Today a `LoadErrorRunnable` is posted. After the fix, both cases dismiss the dialog, call `finish()` and post nothing. With `keepLoading` true, "Song.MP3" still yields `str29` plus " mp3", and an exception still yields `LoadErrorRunnable`.

I could copy the `if (this.activity.keepLoading)` test into the null branch and the catch block. That would give three hand-written copies of the same rule, and the next path added would likely miss it. Instead I add a small private helper. It finishes the activity and returns true when the load was cancelled, and returns false otherwise. All three paths ask it before posting to the handler. The success path keeps its current behaviour: cancelled means finish, otherwise post `SoundFileReadyRunnable`. The helper is private, so the fields and constructor that the three runnables and the activity use stay as they are.

Order matters. In every path the progress dialog is still dismissed first, as the header comment promises, so the helper runs only after the dialog is gone. In the null branch the check comes before the extension is parsed, so a cancelled load does no work on a message it will never show. In the catch block the stack trace is still printed before the check, so a failure that coincides with a cancel stays in the log even though no dialog appears.

The helper reads `keepLoading` once per outcome, at the moment it decides. If the flag changes between dismissing the dialog and the check, the newer value wins, and that is the value the user meant. Calling `finish()` from this thread is what the success path already does, so the cancelled error paths add no new threading concern. The header comment has to say that a cancelled load posts nothing. The inline comment on the success path stays true as written.

A test should drive the loader with a parser outcome of null and then of an exception, each with `keepLoading` false. It should check that `finish()` is called and that no runnable reaches the handler. It should then repeat both with `keepLoading` true and check that the `LoadMessageRunnable` text and the `LoadErrorRunnable` are unchanged. A cancelled successful load should still finish without posting `SoundFileReadyRunnable`.

@@ -2,7 +2,9 @@
  * Background thread that opens the songs activity's audio file with AudioParser, reporting
  * progress to the given DoubleFilter, and stores the result in activity.soundFile. Every path
  * dismisses the progress dialog. The follow-up is posted to the activity's handler as
- * SoundFileReadyRunnable, LoadMessageRunnable or LoadErrorRunnable.
+ * SoundFileReadyRunnable, LoadMessageRunnable or LoadErrorRunnable, unless the load was
+ * cancelled (keepLoading false): then the activity is finished and nothing is posted, whatever
+ * the parser returned or threw.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
             // is built from the file's extension.
             if (this.activity.soundFile == null) {
                 this.activity.progressDialog.dismiss();
+                if (finishIfCancelled()) {
+                    return;
+                }
                 Locale locale = Locale.ENGLISH;
                 magiMagicSongsListActivity magisongsactivity = this.activity;
                 // Example: "Song.MP3" lowercases and splits into ["song", "mp3"], giving str29 + "
@@ -41,16 +46,28 @@
             this.activity.progressDialog.dismiss();
             // When loading was cancelled (keepLoading false) the activity is finished instead of
             // showing the waveform.
-            if (this.activity.keepLoading) {
+            if (!finishIfCancelled()) {
                 this.activity.handler.post(new SoundFileReadyRunnable(this));
-            } else {
-                this.activity.finish();
             }
         } catch (Exception e) {
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
-            this.activity.handler.post(new LoadErrorRunnable(this, e));
+            if (!finishIfCancelled()) {
+                this.activity.handler.post(new LoadErrorRunnable(this, e));
+            }
         }
+    }
+
+    /*
+     * Finishes the activity and returns true when the user cancelled the load (keepLoading
+     * false); the parser's outcome is then discarded and nothing is posted to the handler.
+     */
+    private boolean finishIfCancelled() {
+        if (this.activity.keepLoading) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
     }
 
     public SoundFileLoaderThread(magiMagicSongsListActivity magisongsactivity, DoubleFilter doubleFilter) {
